The word wrapper in TextsDescription.separateText sometimes returns blank lines that are not in the text. This happens when a line after the first has no space where it still fits, for example a long word after a newline. It also happens when an overlong run is followed directly by a newline. With a width of zero or less, text containing newlines can make the method loop forever. On screen this shows up as gaps in help and menu texts, or a hang. Empty lines should come only from the text itself, and wrapping must always finish. Current results for well-formed input must stay the same.

separateText walks the character array and keeps two positions. iStartIndex is where the current line begins. iLastOkIndex is the last space at which the line still measured narrower than iWidth. When a separator overflows, the else branch chooses between two paths. If a break has been recorded, it emits the text up to that break. If not, it emits the whole overflowing run and skips the separator. The choice is made with `iLastOkIndex != 0`. Its own comment explains why: the value stays 0 only while the first line has found no fitting separator.

That sentinel only holds for the first line. After a newline that fits, and after the no-break path, the code sets iLastOkIndex to the new iStartIndex. That value is nonzero from then on, and it means "no break yet" just as 0 did on the first line. The test still reads it as a recorded break, so it emits `new String(acText, iStartIndex, 0)`, which is an empty line. Then it sets iStartIndex to that same position and makes the overflowing separator the candidate.

Take the convention the javadoc already uses: every character measures 1 unit, and iWidth is 5. For "AB\nABCDEFG HI", the newline at 2 fits, so "AB" is emitted and both indices become 3. At the space at 10, the run measures 7, which is not below 5. iLastOkIndex is 3, so it counts as a break and an empty string is emitted. The rest later comes out as "ABCDEFG" and "HI". The caller gets four lines, "AB", "", "ABCDEFG", "HI", where three were meant. The only difference from the first-line case is that the long word comes after a newline.

The newline path has a related flaw. When a newline overflows and a break exists, the code emits up to the break and starts the new line at the remembered space. It then sets iLastOkIndex to i, the newline itself, and steps i back so the newline is checked again. If the text from the space to the newline still does not fit, the recheck treats the newline as a recorded break. It emits that text whole and moves iStartIndex onto the newline. It then steps back again. The third check measures zero characters, which fits, so an empty line is emitted before the text moves past the newline. For "AB CDEFGH\nIJ" at width 5 the result is "AB", " CDEFGH", "", "IJ".

The same loop never ends when iWidth is zero or less, assuming a zero-length range measures 0. In that case the third check does not fit either. iLastOkIndex equals iStartIndex equals i, which is nonzero, so the code emits another empty string, resets both to i and steps back again, forever, while the Vector grows. "A\nB\nC" at width 0 is enough to trigger it. Callers compute widths from screen sizes, so a degenerate width is unlikely but possible, and a hang is much worse than ugly wrapping.

The fix for the first problem is to compare against the line start, not against 0. Every assignment keeps iLastOkIndex at or after iStartIndex, so `iLastOkIndex > iStartIndex` says exactly "a separator fit somewhere inside this line". On the first line this matches the old test, with one exception: a space at index 0 that fits records 0, and the old comment already lists it as an exception. Breaking at that space would emit an empty line, so treating it as no break is correct.

I considered replacing the index sentinel with a separate boolean that records whether a break exists. That would mean setting and clearing it at each of the four places where the indices move, and the two values could drift apart. The ordering of the two indices already carries the information, so I use that and document it where the indices are declared.

For the newline path, I stop recording the overflowing newline as a candidate. After emitting up to the remembered space, a newline sets iLastOkIndex to the new iStartIndex and steps back. On the recheck, either the text fits, and the existing newline branch emits it and moves past the newline, or it still overflows. In the second case it now takes the no-break path: the text is emitted whole and iStartIndex goes to i + 1. For "AB CDEFGH\nIJ" the result becomes "AB", " CDEFGH", "IJ". An overflowing space still becomes the next candidate as before, so ordinary paragraphs wrap the same.

Termination follows from this. The break path runs only when iLastOkIndex is strictly past iStartIndex, and it moves iStartIndex forward to that position. The no-break path always moves iStartIndex past i. A step back only happens after iStartIndex has moved forward. With iWidth of zero or less no separator ever fits, so every separator takes the no-break path and ends a line. "A\nB\nC" at width 0 then gives "A", "B", "C". The first example at width 5 gives "AB", "ABCDEFG", "HI", because at the space at 10 the indices are equal and the run is emitted whole.

The tail handling after the loop needs no change. It already treats `iLastOkIndex == iStartIndex` as "no break for this line". That reading now matches the one inside the loop, and since the invariant keeps iLastOkIndex from falling below iStartIndex, equality is the only no-break state it can see.

Several comments become false and need rewriting. The javadoc should state what equal indices mean and that empty lines come only from the text itself, for example consecutive newlines. It should also say the method finishes for any width. The comment about a nonzero iLastOkIndex has to go. The claim that the overflowing separator becomes the next candidate is now true only for spaces. The old reason, "shorter than before", also overstated things: the shorter text can still be too wide, and it is then emitted at the next overflow because a word is never split. The no-break comment should say that it now covers later lines and a rechecked newline as well.

What stays the same matters for the current callers. "AB\nCD" at width 100 still gives "AB" and "CD". "AB CD EF GH" at one unit wider than "AB CD" still gives "AB CD", " EF", "GH". In that case the recorded break is always strictly after the line start, so the old and new tests agree, and the leading space on continuation lines is kept. "LOADING..." at a width just below its own still comes back whole. The strings from getString that contain "\n\n" still produce their empty line, because the second newline fits as a zero-width line through the unchanged branch.

A test should cover the long word after a newline, an overflowing run directly before a newline, and "A\nB\nC" at width 0 finishing with three lines. It should also check that a doubled newline still produces exactly one empty line. To stay independent of real glyph widths, it can build iWidth from getTextWidth values, as the existing cases do.

@@ -568,10 +568,17 @@
   /**
    * Splits strText into a Vector of String lines for a width of iWidth in font units. Only spaces
    * and newlines are break points. iStartIndex marks where the current line begins, and
-   * iLastOkIndex marks the last separator at which the line still fit. Example: suppose each
-   * character measured 1 unit and iWidth is 5. For "AB CD EF", the space at 2 fits, so it is
-   * remembered. At the space at 5, "AB CD" measures 5, which is not less than 5, so "AB" is
-   * emitted. The tail " CD EF" is then split into " CD" and "EF".
+   * iLastOkIndex marks the last separator at which the line still fit. iLastOkIndex is never
+   * before iStartIndex, and equal values mean that no break has been recorded for the current
+   * line yet. Example: suppose each character measured 1 unit and iWidth is 5. For "AB CD EF",
+   * the space at 2 fits, so it is remembered. At the space at 5, "AB CD" measures 5, which is not
+   * less than 5, so "AB" is emitted. The tail " CD EF" is then split into " CD" and "EF".
+   * <p>
+   * Overflow never produces an empty line. Empty lines come only from the text itself, for
+   * example a newline that directly follows another newline. With the same 1-unit characters and
+   * width 5, "AB\nABCDEFG HI" gives "AB", "ABCDEFG" and "HI", and "AB CDEFGH\nIJ" gives "AB",
+   * " CDEFGH" and "IJ". The method finishes for any iWidth. When iWidth is zero or less, no
+   * separator fits, so every separator ends a line.
    */
   static public final Vector separateText( String strText, int iWidth )
   {
@@ -582,6 +589,9 @@
     
     int iLen = acText.length;
     int iStartIndex = 0;
+    // Both start at 0, which means the first line has no recorded break yet. Every later
+    // assignment keeps iLastOkIndex at or after iStartIndex, so "a break exists" is always
+    // iLastOkIndex > iStartIndex, on the first line and on every later one.
     int iLastOkIndex = 0;
     for ( int i = 0; i < iLen; i++ )
     {
@@ -596,7 +606,8 @@
           if (acText[i] == '\n')
           {
             // A newline that fits ends the line here. The newline itself is dropped, and the next
-            // line starts just after it.
+            // line starts just after it. Setting iLastOkIndex to the new start records that the
+            // new line has no break yet.
             vecResult.addElement( new String (acText, iStartIndex, i - iStartIndex) );
             iStartIndex = i + 1;
             iLastOkIndex = iStartIndex;
@@ -610,34 +621,45 @@
         }
         else
         {
-          // A nonzero iLastOkIndex means a break was recorded earlier, so the text up to that
-          // break is emitted. The value stays 0 only while the first line of the text has found no
-          // fitting separator. The exception is when the character at index 0 is itself a space,
-          // which also records 0.
-          if (iLastOkIndex != 0)
+          // A break exists for this line only when iLastOkIndex lies past iStartIndex. Equal
+          // values mean no separator has fit since the line began. That is the state at the start
+          // of the text, after a newline and after an unbreakable run. A space at the line start
+          // that fits also leaves them equal, and breaking there would only give an empty line.
+          // Comparing with iStartIndex instead of 0 keeps later lines from emitting an empty line
+          // here.
+          if (iLastOkIndex > iStartIndex)
           {
             vecResult.addElement( new String (acText, iStartIndex, iLastOkIndex - iStartIndex) );
             
             // The next line starts at the remembered space itself, not after it, so that space is
-            // counted in the next width check. The separator at i is its first break point.
+            // counted in the next width check.
             iStartIndex = iLastOkIndex;
-            // The separator that overflowed becomes the next line's candidate break. This holds
-            // because the text from the new start up to it is now shorter than before.
-            iLastOkIndex = i;
             
             if (acText[i] == '\n')
             {
               // Stepping back makes the loop's i++ revisit this newline against the new line
-              // start, so the forced break at the newline is still taken. Without it, the newline
-              // would only be stored as a candidate break.
+              // start, so the forced break at the newline is still taken. The newline is not
+              // recorded as a break. If the text before it still overflows, the revisit takes the
+              // no-break path below, emits that text whole and skips the newline. It does not
+              // break at the newline and then emit an empty line for it.
+              iLastOkIndex = iStartIndex;
               i--;
             }
-          }
-          else
-          {
-            // When there is no earlier break, the whole overflowing run is emitted as one line and
-            // the separator is skipped. For example, "ABCDEFG HI" at width 5 gives "ABCDEFG"
-            // first.
+            else
+            {
+              // The space that overflowed becomes the next line's candidate break. The text from
+              // the new start up to it is shorter than before, but it may still be too wide. In
+              // that case it is emitted at the next overflow, because a word is never split.
+              iLastOkIndex = i;
+            }
+          }
+          else
+          {
+            // When this line has no recorded break, the whole overflowing run is emitted as one
+            // line and the separator is skipped. For example, "ABCDEFG HI" at width 5 gives
+            // "ABCDEFG" first. The same holds on later lines, for example a long word right after
+            // a newline, and for a newline revisited after a break. iStartIndex always moves past
+            // i here, so the loop finishes even when no separator can ever fit.
             vecResult.addElement( new String (acText, iStartIndex, i - iStartIndex) );
             iStartIndex = i + 1;
             iLastOkIndex = iStartIndex;
